The instrument collection can only be searched by index or by an exact, case-sensitive name. Anyone who wants, say, every instrument quoted against USD, or every instrument whose name starts with "EUR/", has to loop over the whole collection and compare names by hand. That is the most common question asked of a list of currency pairs. The collection should answer it directly: list all instruments whose names match a simple wildcard pattern, and list all instruments that contain a given currency. Existing index and exact-name lookups must behave exactly as they do now.

The collection is built once, in the constructor, from the native object. It asks for the size, fetches each native instrument, wraps it in an `Instrument` and stores it in `mItems`, then releases the native pointer. Nothing else in the class writes to `mItems` after that. From then on the class gives three ways to read the data: `size()`, `get(int)`, which returns null for an out-of-range index, and `find(String)`, which walks the list and returns the first instrument whose `getName()` equals the argument exactly.

The gap is plain once you consider what these names are. They are currency pairs and symbols in the "EUR/USD" style. The test fixture finds "EUR/USD" and shows that "EUR/GBP" is absent. The questions a user of such a list usually has are about parts of names: which instruments involve JPY, which ones have EUR as the base. Today `find` answers only "is this exact name present", so the example program and any real client fall back to the `size()`/`get(i)` loop and do their own string handling. Each of them may handle case, separators or partial matches differently. That work belongs to the collection.

I want two additions, both read-only and both based only on `getName()`, which is the only property of `Instrument` the class already relies on. The first is a pattern search. The caller gives a name pattern in which `*` stands for any run of characters and `?` for exactly one, and gets every matching instrument. The second is a currency search. The caller gives a symbol such as "USD" and gets every instrument whose name, split at the slash, has that symbol as one of its parts. The currency search cannot be written as the pattern "*USD*", because that would also match a name like "USDX" or "AUDUSD.m". Splitting at the separator gives exact parts, which is what "contains the currency" should mean.

`find` itself stays as it is. It is case-sensitive, it returns the first match, and it returns null when nothing matches. The test relies on that. I only add `@see` references to its Javadoc so a reader of `find` learns the broader searches exist. Its inline comment about linear, case-sensitive search with the first duplicate winning is still accurate, so it needs no change.

For the pattern search I considered letting callers pass a regular expression directly, since `java.util.regex` is in the standard library. I decided against it. A name like "EUR/USD" is harmless as a regex, but many instrument names carry dots or other metacharacters, and "EUR.USD" as a regex would also match "EUR/USD". Callers would have to know to escape names, and a malformed expression would throw a `PatternSyntaxException` that `find` never throws. A glob with only `*` and `?` is what people type into a search box anyway. So I translate the glob into a regex myself. I gather literal characters into a buffer, pass each literal run through `Pattern.quote`, and emit `.*` for `*` and `.` for `?`. `DOTALL` makes the wildcards cover any character. Quoting the literal runs means no other character in the pattern can act as regex syntax, so the compiled pattern can never fail to parse.

Matching uses `matches()`, not `find()`, so the pattern must cover the whole name. "EUR" alone then matches only an instrument literally named "EUR", which agrees with exact `find`. "EUR*" matches everything starting with EUR. Case sensitivity follows `find`. I keep the two consistent rather than quietly making one of them case-insensitive.

Here is an example with a collection holding "EUR/USD", "USD/JPY" and "XAU/USD" in that order. Today `find("*/USD")` returns null, because no instrument has that literal name. Under the new code `findAll("*/USD")` returns "EUR/USD" and "XAU/USD" in collection order. `findAll("USD/???")` returns "USD/JPY". `findAll("EUR.USD")` returns an empty list, because the dot is quoted and must match a literal dot. `findByCurrency("USD")` returns all three. `findByCurrency("JPY")` returns only "USD/JPY". `findByCurrency("US")` returns nothing, because parts are compared whole.

For the currency search the separator is the slash. I put it in a private constant, `CURRENCY_SEPARATOR`, next to `mItems`, so the split and the argument check share one definition. Splitting uses `Pattern.quote` on the separator rather than a bare string, so the code stays correct if the separator is ever changed to a regex metacharacter. A name without a slash, such as a single index symbol, splits into one part equal to the whole name. `findByCurrency` with that symbol therefore finds it, which is what a user would expect.

The argument checks follow `find`. A null pattern or currency throws `IllegalArgumentException` with a short "... is null" message, in the same style. For the currency I also reject an empty string and a string containing the separator. A string containing the separator can never equal a single part of a split name, and a caller passing "EUR/USD" to `findByCurrency` is almost certainly mistaken and should be told so rather than get an empty list. An empty glob is allowed. It compiles to an empty regex that matches only an empty name, so it simply returns nothing for real data.

For the return values of both new methods I chose a list over an array or an iterator. Callers already work with `List` through `size`/`get`-style loops, and a list keeps collection order. Each call builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. A caller cannot mistake the result for a live view of the collection, and cannot change it expecting the collection to change. The `Instrument` objects inside are the same instances that `get` and `find` return. Nothing is copied or re-read from native code, so there is no new native lifetime issue. The constructor's release of each native instrument remains correct because the new methods touch only Java objects.

"Nothing found" is an empty list, not null. That differs from `find` and `get`, which use null for a single missing item. For a multi-valued search an empty list is the natural answer and lets callers iterate without a null check. I state this in the Javadoc so the difference is deliberate and documented.

Apart from the two new public methods, the visible surface does not change. `size`, `get` and `find` keep their signatures, results and exceptions, and the constructor is untouched. The class comment grows a sentence listing the lookup modes. The only new imports are `java.util.Collections` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down these cases. A pattern with a leading `*` matches only whole-name suffixes. `?` consumes exactly one character, so "USD/??" does not match "USD/JPY". Regex metacharacters in a pattern are treated literally. Results come back in collection order and cannot be modified. `findByCurrency` matches both base and quote positions but not partial symbols. Null, empty and slash-containing currencies are rejected. Using the existing three-instrument fixture, `findAll("*")` should return all three and `findByCurrency("GBP")` should return an empty list, consistent with `find("EUR/GBP")` returning null.

@@ -1,17 +1,24 @@
 package com.lordatro.quotesmgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Instruments class contains a collection of all available instruments.
+ * Instruments can be looked up by index, by exact name, by a name pattern with wildcards
+ * or by one of the currencies that make up the instrument name.
  * 
  */
 public class Instruments
 {
 	// A list of instruments
 	private List<Instrument> mItems;
+
+	// The separator between the currencies (symbols) in an instrument name, e.g. "EUR/USD"
+	private static final String CURRENCY_SEPARATOR = "/";
 
 	static
 	{
@@ -105,6 +112,8 @@
 	 * Find an instrument by its name.
 	 * @param instrument the instrument name.
 	 * @return the instrument. If not found, returns null.
+	 * @see #findAll(String)
+	 * @see #findByCurrency(String)
 	 * @throws IllegalArgumentException
 	 */
 	public Instrument find(String instrument) throws IllegalArgumentException
@@ -131,4 +140,121 @@
 		// Not found
 		return null;
 	}
+
+	/**
+	 * Find all instruments whose names match a pattern.
+	 * The pattern is matched against the whole name and is case-sensitive. A '*' matches any
+	 * sequence of characters (including none) and a '?' matches exactly one character; every
+	 * other character matches only itself.
+	 * @param pattern the name pattern, e.g. "EUR/*".
+	 * @return an unmodifiable list of the matching instruments in the collection order.
+	 *         If nothing matches, returns an empty list.
+	 * @throws IllegalArgumentException
+	 */
+	public List<Instrument> findAll(String pattern) throws IllegalArgumentException
+	{
+		if (pattern == null)
+		{
+			throw new IllegalArgumentException("pattern is null");
+		}
+
+		Pattern regex = compileNamePattern(pattern);
+		List<Instrument> result = new ArrayList<Instrument>();
+		Iterator<Instrument> iter = mItems.iterator();
+
+		while (iter.hasNext())
+		{
+			Instrument item = iter.next();
+
+			if (regex.matcher(item.getName()).matches())
+			{
+				result.add(item);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Find all instruments that contain a currency.
+	 * An instrument name is split at "/" and the currency must be equal to one of the parts
+	 * (case-sensitive), so "USD" finds "EUR/USD" and "USD/JPY" but not "USDX". A name without
+	 * a separator is treated as a single part.
+	 * @param currency the currency (symbol), e.g. "USD".
+	 * @return an unmodifiable list of the matching instruments in the collection order.
+	 *         If nothing matches, returns an empty list.
+	 * @throws IllegalArgumentException
+	 */
+	public List<Instrument> findByCurrency(String currency) throws IllegalArgumentException
+	{
+		if (currency == null)
+		{
+			throw new IllegalArgumentException("currency is null");
+		}
+
+		if (currency.isEmpty() || currency.contains(CURRENCY_SEPARATOR))
+		{
+			throw new IllegalArgumentException("currency is not a single symbol");
+		}
+
+		List<Instrument> result = new ArrayList<Instrument>();
+		Iterator<Instrument> iter = mItems.iterator();
+
+		while (iter.hasNext())
+		{
+			Instrument item = iter.next();
+			String[] parts = item.getName().split(Pattern.quote(CURRENCY_SEPARATOR));
+
+			for (String part : parts)
+			{
+				if (part.equals(currency))
+				{
+					result.add(item);
+					break;
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Convert a name pattern with '*' and '?' wildcards to a compiled regular expression.
+	 * All other characters are quoted, so they never act as regular expression syntax.
+	 * @param pattern the name pattern.
+	 * @return the compiled regular expression.
+	 */
+	private static Pattern compileNamePattern(String pattern)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+
+			if ((c == '*') || (c == '?'))
+			{
+				// Flush the pending literal characters before the wildcard
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+
+				regex.append((c == '*') ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
